The quantity badge on the order-tracking goods thumbnails compares the count as text, not as a number. "01" shows as "01件", "0" shows a "0件" badge, and any stray text from the server is printed as a count. Very large counts are spelled out in full and can overflow the small badge.

The badge should appear only when the count really is a whole number above one. It should be normalised ("03" shows "3件") and capped at "99+件". The order screen also needs the total number of pieces across all listed goods, counted the same way.

Today the badge in getView depends on a single test: goods_num is not null and is not equal to the string "1". When that holds, the raw string gets "件" appended and the badge is set to VISIBLE; otherwise it is GONE. The comment above the test already admits the weakness: because it is a string comparison, "01" still shows a badge. The same comparison lets "0" through as "0件", lets " 1" with a stray space through as " 1件", and prints any non-numeric text the server sends as if it were a quantity.

The root cause is that the adapter never decides what a goods count is. The field arrives as text on OrderGoodsBean, and the adapter treats it as display text instead of as a number. A correct badge needs the value read as an integer first, with one clear rule for what can't be read.

I want one private helper that turns the text into a count. It returns null-safe results, ignores surrounding whitespace, and returns -1 for anything that is null, empty, negative or not a whole number. Integer.parseInt inside a try that catches NumberFormatException covers non-digits and values too large for an int. The -1 sentinel keeps "unreadable" distinct from a real 0, which matters for the total described below. The badge then shows only when the parsed count is greater than one. That matches the intent of the existing `!goods_num.equals("1")` rule, but in numeric form.

The second weakness is width. The badge is a small TextView on a thumbnail, and nothing stops a count like "150" or longer from being printed in full. I'll add a cap constant, MAX_BADGE_NUM = 99, and a small formatter that returns the number followed by "件", or "99+件" once the count exceeds the cap. Keeping "件" as a literal matches what the code does now; moving it into a string resource is a separate concern that this task does not ask for.

I also considered a lighter fix: keep the string test and add extra equals checks for "0", "01" and so on. That approach never ends, because every new malformed value needs another branch. It also can't support capping or summing. Parsing once in a helper gives the badge and the total the same reading of the data, which is the real point.

The order screen probably also wants to say how many pieces the order contains, not just how many distinct goods rows there are. getCount returns the row count, and BaseAdapter owns that meaning, so I must not change it. Instead I'll add a public getTotalGoodsNum that walks orderGoodsBeans and sums the parsed counts.

For the total, I need a rule for rows whose count is missing or unreadable. A row with no badge today is visually a single item, so counting such rows as one piece matches what the user sees. A literal "0" parses to 0 and adds nothing. This is where the -1 sentinel earns its keep: it separates "no usable number, assume one" from "explicitly zero". The total reads the adapter's own copy of the list, so after reflushData it reflects the new data without any extra bookkeeping. The caller builds the adapter with shownGoodsList and later calls reflushData with it; neither call changes, and the new method is opt-in.

Some examples. Take goods_num "03". Today the badge shows "03件". With the change, the helper returns 3 and the badge shows "3件". Take "150": today it shows "150件", afterwards "99+件". Take "0": today it shows "0件", afterwards the badge is GONE. Take "abc": today it shows "abc件", afterwards GONE. Take null or "1": GONE both before and after. For a list with counts "2", null and "150", getTotalGoodsNum returns 2 + 1 + 150 = 153. The cap only affects the badge, not the sum.

Edge cases follow from parseInt's behaviour. A leading plus sign such as "+4" parses to 4 and shows "4件", which seems acceptable. A negative count returns -1, so it hides the badge and counts as one piece in the total. Decimal text such as "2.0" fails parseInt and is treated as unreadable. If the server ever sends fractional quantities this would need revisiting, but a piece count as a fraction seems unlikely. A number beyond int range also falls back to -1. Neither helper touches the image-loading branch, so the cancelRequest and placeholder logic for recycled cells stays as it is.

Comments have to follow the behaviour. The class header currently says the badge appears "for counts other than one"; that becomes false and needs to describe the numeric rule, the cap and the total. The comment above the badge test, with its "01" example, has to be rewritten with the new examples. The helpers are static and use no instance state. The non-static inner ViewHolder is unaffected, and no new imports are needed.

A test should pin down the badge visibility and text for "1", "2", "03", "0", " 5 ", "abc", null, "99", "100" and "-2". "99" must show "99件" and "100" must show "99+件", which fixes the boundary of the `goodsNum > MAX_BADGE_NUM` comparison. It should also check getTotalGoodsNum on a mixed list before and after reflushData, and on an empty list, where the total is 0.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for the goods thumbnails in order tracking. Each OrderGoodsBean cell shows an image
- * loaded through Picasso and, for counts other than one, a quantity badge. The adapter keeps its
- * own copy of the list, filled by the constructor and refilled by reflushData, which notifies the
- * view. Cells are recycled through a ViewHolder in the view tag.
+ * loaded through Picasso and, when its goods count reads as a whole number above one, a quantity
+ * badge capped at "99+件". The adapter keeps its own copy of the list, filled by the constructor
+ * and refilled by reflushData, which notifies the view. getTotalGoodsNum sums the counts of all
+ * cells. Cells are recycled through a ViewHolder in the view tag.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class OrderTrackinggvAdapter extends BaseAdapter{
+
+    /** Largest count the badge spells out; larger counts show as "99+件". */
+    private static final int MAX_BADGE_NUM = 99;
 
     private Context context;
     private List<OrderGoodsBean> orderGoodsBeans;
@@ -46,6 +50,19 @@
     @Override
     public int getCount() {
         return orderGoodsBeans.size();
+    }
+
+    /**
+     * Sums the goods counts of all cells. A cell whose count is missing or cannot be read as a
+     * whole number is counted as one piece, like a cell that shows no badge; "0" adds nothing.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        for (OrderGoodsBean bean : orderGoodsBeans) {
+            int num = parseGoodsNum(bean.getGoods_num());
+            total += num >= 0 ? num : 1;
+        }
+        return total;
     }
 
     @Override
@@ -72,12 +89,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
         OrderGoodsBean data = orderGoodsBeans.get(position);
-        String goods_num = data.getGoods_num();
-        // The badge shows only for a non-null count other than "1". For example, "3" shows "3件". A
-        // count of "1" or null hides the badge with GONE, so it takes no space. The test is a
-        // string comparison, so "01" still shows a badge.
-        if (goods_num != null && !goods_num.equals("1")) {
-            holder.tvNum.setText(data.getGoods_num()+"件");
+        int goodsNum = parseGoodsNum(data.getGoods_num());
+        // The badge shows only when the count reads as a whole number above one. For example, "3"
+        // and "03" show "3件", and "150" shows "99+件". A count of "1", "0", null or text that is
+        // not a whole number hides the badge with GONE, so it takes no space.
+        if (goodsNum > 1) {
+            holder.tvNum.setText(formatBadge(goodsNum));
             holder.tvNum.setVisibility(View.VISIBLE);
         }else{
             holder.tvNum.setVisibility(View.GONE);
@@ -95,6 +112,33 @@
         return convertView;
     }
 
+    /**
+     * Reads a goods count sent as text. Surrounding spaces are ignored. Returns -1 when the text is
+     * null, empty, negative or not a whole number, so it stays apart from a real count of 0.
+     */
+    private static int parseGoodsNum(String goodsNum) {
+        if (goodsNum == null) {
+            return -1;
+        }
+        String trimmed = goodsNum.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(trimmed);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatBadge(int goodsNum) {
+        if (goodsNum > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+件";
+        }
+        return goodsNum + "件";
+    }
+
     class ViewHolder{
         ImageView ivGoods;
         TextView tvNum;
